When a page of favourite articles is read, a single entry in its list that does not match the article model makes the whole page fail. The user then loses every other article on the page, and also the next_id needed to continue paging.

Reading should keep the articles that can be read and leave out the ones that cannot, along with null entries. A page that contains unreadable entries and no readable article must still fail, as must syntactically broken JSON. Readers set to fail on unknown content must stay as strict as today. Written JSON must not change.

The list branch of the `when` in `readArticles` assigns `data` from `articleListAdapter.fromJson(reader)`. That adapter is built for `List<ProfileFavoriteArticle>`, so it decodes the array in one call and either returns the complete list or throws. If one entry has the wrong shape, the `JsonDataException` leaves `readArticles`. The articles already decoded are lost, and so is any `nextId` set by the branch above. For a paged list this is a harsh result, because without `next_id` the caller cannot move past the bad page either.

Take `{"next_id":"n2","list":[A,"x",B]}`, where A and B stand for well-formed article objects and `"x"` is a plain string. Assuming articles are decoded from objects, the present code reads `n2`, decodes A, throws at `"x"` and returns nothing. With the new code, `data` holds A and B in that order and `nextId` is `n2`. For `{"next_id":"n2","list":["x"]}` both versions throw a `JsonDataException`, which is deliberate and explained below.

I cannot simply wrap the existing list call in a `try`. By the time it throws, the reader is somewhere inside the bad entry, and the good entries before it are gone with the adapter's local list. Recovery has to happen per entry, so I need an adapter for a single `ProfileFavoriteArticle` and a loop over the array in this class. Each entry is decoded from `reader.peekJson()`, which gives an independent reader at the same position. The real reader then calls `skipValue()`, so it always lands on the next entry, however far the decoding got.

Another option is to read each entry with `readJsonValue()` and decode the resulting map. That keeps the reader in step as well, but it turns every JSON number into a `Double`, which can damage large numeric ids. Peeking keeps the original tokens. The price is that each entry is scanned twice, once to decode and once to skip, which I accept for a list that arrives one page at a time.

The catch covers only `JsonDataException`, the type Moshi uses when valid JSON does not fit the model. Truncated or syntactically invalid input surfaces as an `IOException` and still ends the read, which is right because nothing after that point can be trusted. The opening `beginArray()` is outside the `try`, so a `list` that is an object or a string still fails with a `JsonDataException`.

Dropping entries silently has one danger: if the article format changes entirely, every page would look like an empty favourites list. I therefore remember the first failure and rethrow it when the loop ends with no article at all. This means that a page made up only of unreadable entries still blocks paging, but a visible error is better there than telling the user that nothing is saved. A genuinely empty array records no failure and returns an empty list.

Null needs care at two levels. A null `list` still goes to `articleListAdapter`, so `data` becomes whatever that adapter returns for it today, which should be null. A null entry inside the array probably ends up today as a null element in a list whose type says it has none, since Moshi's class adapters are normally null-safe. The new loop leaves such entries out. They do not count as failures, so `[null]` gives an empty list.

A reader with `failOnUnknown()` set needs its own path. On such a reader `skipValue()` itself throws, so the loop would fail even on a perfectly good entry. A caller who asks for that mode also wants mismatches reported. For both reasons I hand the array to `articleListAdapter` unchanged in that case. `writeArticles` also keeps using that adapter, so the output stays the same, and a short comment there explains why reading and writing now differ. The header comment describes the old reading path, so it has to change too.

Tests should pin the mixed page above, checking both the order of the articles and `nextId`, and should put a bad entry in first and last position. They should also cover `["x"]` throwing, `[]` and `[null]` giving empty lists, and a null `list` giving null `data`. Two more cases matter: truncated JSON after a good entry must still throw, and a reader with `failOnUnknown` set must accept a clean page and reject the mixed one. An entry that breaks off deep inside a nested value, followed by a good one, would prove that the reader stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Converts the paged ProfileFavoriteArticles wrapper to and from JSON. It reads next_id as a
- * string and hands the list array to a Moshi list adapter, which resolves ProfileFavoriteArticle
- * through the given Moshi instance.
+ * string and the list array entry by entry, leaving out articles that do not match the model, so
+ * one bad entry does not cost the whole page. Writing hands the list to a Moshi list adapter. Both
+ * resolve ProfileFavoriteArticle through the given Moshi instance.
  */
 package com.tencent.ait.profile.data
 
@@ -24,6 +25,10 @@
       moshi.adapter(Types.newParameterizedType(List::class.java, ProfileFavoriteArticle::class.java),
           emptySet(), "data")
 
+  // Decodes a single entry of list, so that a bad one can be left out on its own.
+  private val articleAdapter: JsonAdapter<ProfileFavoriteArticle> =
+      moshi.adapter(ProfileFavoriteArticle::class.java, emptySet(), "data")
+
   override fun toJson(writer: JsonWriter, value: ProfileFavoriteArticles?): Unit =
       writeArticles(writer, value)
 
@@ -40,7 +45,7 @@
       when (reader.selectName(options)) {
         0 -> nextId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
             "Non-null value 'nextId' was null at ${reader.path}")
-        1 -> data = articleListAdapter.fromJson(reader)
+        1 -> data = readArticleList(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -57,6 +62,39 @@
     )
   }
 
+  /**
+   * Reads the list array and keeps the articles that match the model. Null entries and entries
+   * that raise a JsonDataException are left out; broken JSON still ends the read.
+   */
+  private fun readArticleList(reader: JsonReader): List<ProfileFavoriteArticle>? {
+    // A reader that fails on unknown content refuses skipValue(), and its caller wants mismatches
+    // reported, so it gets the all-or-nothing list adapter. That adapter also handles a null list.
+    if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+      return articleListAdapter.fromJson(reader)
+    }
+
+    val articles = mutableListOf<ProfileFavoriteArticle>()
+    var firstFailure: JsonDataException? = null
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Decode from a peeked reader, then skip the entry on the real one. This keeps the real
+      // reader aligned even if decoding stops in the middle of the entry.
+      try {
+        articleAdapter.fromJson(reader.peekJson())?.let { articles.add(it) }
+      } catch (e: JsonDataException) {
+        firstFailure = firstFailure ?: e
+      }
+      reader.skipValue()
+    }
+    reader.endArray()
+
+    // With no readable article left, an empty list would hide the problem, so report it.
+    if (articles.isEmpty() && firstFailure != null) {
+      throw firstFailure
+    }
+    return articles
+  }
+
   fun writeArticles(writer: JsonWriter, articles: ProfileFavoriteArticles?) {
     // Null input throws instead of writing JSON null; wrap the adapter with nullSafe() for that.
     if (articles == null) {
@@ -65,6 +103,7 @@
     writer.beginObject()
     writer.name("next_id")
     stringAdapter.toJson(writer, articles.nextId)
+    // Only reading leaves entries out; writing passes on the list as it is.
     writer.name("list")
     articleListAdapter.toJson(writer, articles.data)
     writer.endObject()
